When a message filter is removed, or a keyword, operator or value is set on something that is not really a message filter, the helper does not complain. It builds commands against the wrong object, or fails later with a bare null pointer. Callers should instead get a clear exception at once, naming the filter number or class that is at fault.

The three setters each look up an attribute through `MessageFilterModelHelper` using the object's `eClass()`. They pass the result straight to `SetCommand.create`. If the object is not one of the message filter classes, the lookup probably gives back null. `SetCommand.create` then quietly builds a command that cannot run, or one that breaks only when it executes. Either way the command stack is where the trouble shows, far from the call that caused it.

I want one small private check that the setters share. It throws `IllegalArgumentException` naming the class and which attribute is missing. I also want the operator lookup inside `removeFilter` to go through the same check, so all four lookups report the problem the same way. A null check at each call site would only repeat the same message four times. The check returns the feature it was given, so each setter stays one expression.

`removeFilter` trusts that `getFilterNumber(previous)` lies in 1 to 10, as its comment says, and that `previous` belongs to `filter`. Neither is checked. Suppose `previous` is filter 3 of some other `MessageFilterType`. Today the loop reads filters 4, 5 and so on from `filter`, copies filter 4's values into that foreign filter 3 and each later one into the slot before it. It then switches off `filter`'s last populated slot. That is a silent corruption, and undo would have to put it right. Under the new code the call throws "Filter number 3 to remove does not belong to the given message filter" before any command is built.

If the number is out of range, say 0, the loop would currently start at 1 and shift filters that were never meant to move. The new range check rejects it with the number in the message. I compare `getFilter(i, filter)` with `previous` by identity. Since these are EMF containment objects, the helper probably returns the same instance for a valid pair, but that still has to be checked against `getFilter`. Inside the loop, a null `nextFilter` would currently end in a `NullPointerException` on `eClass`. Instead it becomes an `IllegalStateException` naming the missing number. This should not happen for numbers 2 to 10, but if it does the message says where.

Nothing changes for well-formed calls. The keyword, operator and value editors pass real filter objects. The table panel passes a filter together with its own message filter, so it gets the same commands as today. The comment "Filter number is in range 1 to 10." now describes something the code enforces, so it stays true. The new messages get NON-NLS markers in the file's style. Tests should pin down three things. A foreign `previous` throws and builds nothing. An object lacking the attributes makes `setKeyword` throw with its class name in the message. Removing filter 3 with filters 4 and 5 populated and 6 off still gives the same three-step compound command.

@@ -37,20 +37,31 @@
 	}
 
 	public static Command setKeyword(EditingDomain domain, EObject filter, KeywordType keyword) {
-		EStructuralFeature filterXType_Keyword = MessageFilterModelHelper.getKeywordEMFAttribute(filter.eClass());
+		EStructuralFeature filterXType_Keyword = checkFeature(filter, MessageFilterModelHelper.getKeywordEMFAttribute(filter.eClass()), "keyword"); //$NON-NLS-1$
 		return SetCommand.create(domain, filter, filterXType_Keyword, keyword);
 	}
 
 	public static Command setFilterOperator(EditingDomain domain, EObject filter, SimpleTextFilterOperatorType filterOperator) {
 
-		EStructuralFeature filterXType_FilterOperator = MessageFilterModelHelper.getFilterOperatorEMFAttribute(filter.eClass());
+		EStructuralFeature filterXType_FilterOperator = checkFeature(filter, MessageFilterModelHelper.getFilterOperatorEMFAttribute(filter.eClass()), "filter operator"); //$NON-NLS-1$
 		return SetCommand.create(domain, filter, filterXType_FilterOperator, filterOperator);
 	}
 
 	public static Command setFilterValue(EditingDomain domain, EObject filter, String filterValue) {
 
-		EStructuralFeature filterXType_FilterValue = MessageFilterModelHelper.getFilterValueEMFAttribute(filter.eClass());
+		EStructuralFeature filterXType_FilterValue = checkFeature(filter, MessageFilterModelHelper.getFilterValueEMFAttribute(filter.eClass()), "filter value"); //$NON-NLS-1$
 		return SetCommand.create(domain, filter, filterXType_FilterValue, filterValue);
+	}
+
+	/**
+	 * Fails fast when the object is not a message filter, rather than building a command that
+	 * cannot execute.
+	 */
+	private static EStructuralFeature checkFeature(EObject filter, EStructuralFeature feature, String featureName) {
+		if (feature == null) {
+			throw new IllegalArgumentException("Object of class " + filter.eClass().getName() + " has no message filter " + featureName + " attribute"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return feature;
 	}
 
 	/**
@@ -83,15 +94,25 @@
 
 		// Filter number is in range 1 to 10.
 		int i = MessageFilterModelHelper.getFilterNumber(previous);
+		if (i < 1 || i > 10) {
+			throw new IllegalArgumentException("Filter to remove has number " + i + ", outside the range 1 to 10"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (MessageFilterModelHelper.getFilter(i, filter) != previous) {
+			throw new IllegalArgumentException("Filter number " + i + " to remove does not belong to the given message filter"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		EObject lastFilter = previous; // Used to track the last filter with a populated values.
 		// Filters are numbered 1 to 10. Example: removing filter 3 with filters 4 and 5 populated
 		// and 6 OFF copies 4 into 3 and 5 into 4, then switches off 5.
 		for (i = i+1; i <= 10; i++) {
 			EObject nextFilter = MessageFilterModelHelper.getFilter(i, filter);
+			if (nextFilter == null) {
+				throw new IllegalStateException("Message filter has no filter number " + i + " to shift up"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			// Check this is a populated filter.
-			Object filterOperator = nextFilter.eGet(MessageFilterModelHelper.getFilterOperatorEMFAttribute(nextFilter.eClass()));
+			EStructuralFeature operatorAttribute = checkFeature(nextFilter, MessageFilterModelHelper.getFilterOperatorEMFAttribute(nextFilter.eClass()), "filter operator"); //$NON-NLS-1$
+			Object filterOperator = nextFilter.eGet(operatorAttribute);
 			// The first OFF operator ends the populated run; filters after it are not examined.
 			if (SimpleTextFilterOperatorType.OFF  == filterOperator) {
 				break;
